When a wait runs out in the search UI tests, the failure says too little or misleads. Some waits in the shared helpers ignore their outcome, so the test breaks later somewhere else. Others build their message before waiting, so it shows stale texts and ids. A wrong screen is reported as two bare numbers. In the shared helpers, and in the two tests that wait for names on the reopened filter form, a failure should stop at the step that went wrong, say what was expected, and describe the app as it is then. No check may be weakened.

The shared helpers decide how readable a failure in this class is, because the tests reach the app's screens through them. I look at three weaknesses in them: waits whose result is thrown away, messages built too early, and screen checks that report resource ids as numbers. All three hide the cause of a failure that the test has in fact detected.

The first weakness is in `filters()`, `count()` and `choose()`. `driver.idleUntil` returns a Boolean, which the assertion in `feed()` relies on, but these three helpers call it as a bare statement. The comment in `filters()` even says that a missing label only delays the test and that the next click shows the failure. That leaves the reader with an error about some later click, when the real fact is that "Comprar" never appeared.

The second weakness is easier to miss. In `applyShowsItsResults()` the assertion has the form `assertTrue(message, driver.idleUntil { ... })`. Kotlin evaluates arguments from left to right, so the string with `shownIds()` and `backendIds(filter)` is complete before the wait begins. The row check in `choose()` and the two tests that wait for "Piscina" and for the type row's labels do the same with `driver.texts().toString()`. The message therefore describes the state before the wait, not the state in which the wait gave up.

An example makes this concrete. Suppose the list holds ids 1, 2 and 3 when the helper reaches the assertion, settles on 1 and 2 while idling, and the backend gives only 1. The present message prints `[1, 2, 3]` next to `[1]`, which suggests that the search was never applied. With the message built after the wait, it reads "Shown: [1, 2], backend: [1].", which correctly points at one posting too many.

The third weakness is in the `assertEquals(R.id.feed_fragment, driver.settleOn(R.id.feed_fragment))` pattern. Both values are integer resource ids, so a mismatch prints two long numbers that have to be looked up in the generated `R` class. The resource name is available at run time through `getResourceEntryName`, and `driver.app` should serve as the context for it, since it is the application that the driver launches.

I put the remedy in two small functions next to the helpers. `await` takes a description, an optional lambda for extra details, and the condition. It returns when the condition holds and otherwise throws an `AssertionError`. `reach` does the same job for a screen. Both compose their text only after the driver has answered, so the order of evaluation can no longer produce a stale message.

The smallest alternative would be to store the result of `idleUntil` in a local variable at each site and pass it to `assertTrue` afterwards. That corrects the order, but it still builds the message on every successful run, and for `applyShowsItsResults()` that means another backend query each time. It also relies on every future author remembering the order. A lambda for the details costs nothing on success and makes the right order the only possible one.

Making the ignored waits strict needs some care, because a wait that quietly ran out before now fails the test. In `choose()` this is safe, since the very next step clicks the text that was awaited. In `count()` the two tests I touch compare the label with a "Ver ..." text, so a label that never starts with "Ver" fails them anyway. What is new there is that a button which is never shown fails too, even if its label is right, and I think that is correct for a button the user is meant to read.

For `filters()` the strictness is a deliberate choice. Its own documentation says it opens the buy form for a fresh search, and "Comprar" is the tab label that it already waits for. If that label does not appear, the helper has not delivered what it promises, so it should stop there. The comment that describes the unasserted wait becomes false and has to be replaced.

`count()` benefits from the extra details. Imagine the button still reads "Buscar" when the wait ends. At present the helper returns "Buscar", and the caller reports that it expected "Ver 0 resultados", which looks like a wrong number of results. With the new lines the test stops inside `count()` and reports that the button reads "Buscar" and whether it is shown, so it is clear that no count came in at all.

Code that reports a failure must not cause one of its own. `getResourceEntryName` throws when an id has no name, so `screenName` falls back to "screen" and the number, and it accepts a null id for the case in which there is no back stack entry. I pass `driver.texts()` into the messages rather than the texts of some other view, because it is the same call that the waits on labels check, so the reader can compare the two directly.

In the last step of `choose()`, the assertion that the chosen option narrows the search has no message. I keep the comparison strict, with fewer results than the bare sale search, and add both sizes to the text. If an option left 14 results out of 14, the present failure would be an empty `AssertionError`, while the new one names the option and gives 14 for both. `createAlert()` needs only the screen checks, because it has no wait of its own.

The conditions themselves stay as they are. `applyShowsItsResults()` still requires equal lists and a non-empty result, and the type row still has to show both "Tipo de inmueble" and "Departamento". For that last wait I add the labels that are still missing, because with two labels in one condition the reader would otherwise have to search the whole list of texts. None of the checks on counts or filters around these waits changes its expected value.

I see no need for a separate test of `await` and `reach`, since the existing tests run their success paths. Their failure paths are worth one check by hand: waiting for a label that does not exist should fail at that call and name the label, the screen and the current texts. Asking `reach` for the wrong screen should give two resource names. Whether every test still passes with the stricter waits has to be confirmed by a full run of the class.

@@ -61,16 +61,43 @@
     /** The search the results screen shows now. */
     private fun applied() = ViewModelProvider(driver.activity, driver.activity.viewModelFactory)[ListingViewModel::class.java].searchFilter.value!!
 
+    /** The resource name of the screen with [id], which a failure gives in place of the bare number. */
+    private fun screenName(id: Int?): String =
+        if (id == null) "no screen" else runCatching { driver.app.resources.getResourceEntryName(id) }.getOrDefault("screen $id")
+
+    /** Settles on [screen]. When the app ends up elsewhere, the failure names both screens and gives the texts shown. */
+    private fun reach(screen: Int) {
+        val reached = driver.settleOn(screen)
+        if (reached == screen) return
+        throw AssertionError(
+            "Expected the screen ${screenName(screen)} but the app is on ${screenName(reached)}. Texts: ${driver.texts()}"
+        )
+    }
+
+    /**
+     * Waits until [condition] holds. When it never holds in time, the test fails here, and the
+     * message says [what] was awaited, on which screen, what [details] adds and the texts shown.
+     * All of it is read after the wait, so it describes the state the wait gave up on.
+     */
+    private fun await(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        // idleUntil answers false when its condition never held in time.
+        if (driver.idleUntil { condition() }) return
+        val screen = screenName(driver.nav.currentBackStackEntry?.destination?.id)
+        throw AssertionError(
+            listOf("Waited in vain for $what on $screen.", details(), "Texts: ${driver.texts()}")
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        )
+    }
+
     /**
      * The feed counts as ready only once at least one result is shown, so every test that calls
      * this needs a backend that has postings.
      */
     private fun feed() {
         driver.launch()
-        assertEquals(R.id.feed_fragment, driver.settleOn(R.id.feed_fragment))
-        // idleUntil answers false when its condition never held in time, and the assertion turns
-        // that into a failure.
-        assertTrue(driver.idleUntil { shownIds().isNotEmpty() })
+        reach(R.id.feed_fragment)
+        await("the feed's first results") { shownIds().isNotEmpty() }
     }
 
     @Test
@@ -87,10 +114,10 @@
     private fun filters() {
         feed()
         driver.click(R.id.menu_filters)
-        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
-        // The wait for the tab label is not asserted, so a missing label only delays the test and
-        // the next click shows the failure.
-        driver.idleUntil { "Comprar" in driver.texts() }
+        reach(R.id.filters_fragment)
+        // A form without its tab label is not ready, so the test stops here and not at a later
+        // click.
+        await("the tab \"Comprar\"") { "Comprar" in driver.texts() }
     }
 
     /** The search button's count, once the form's search has answered. */
@@ -98,7 +125,9 @@
         val button = driver.find<Button>(R.id.action_button)
         // The label starts with "Ver" only once the count has come in, for example "Ver 2
         // resultados", so the text read earlier would be a placeholder.
-        driver.idleUntil { button.isShown && button.text.startsWith("Ver") }
+        await("the search button's count", { "The button reads \"${button.text}\", shown: ${button.isShown}." }) {
+            button.isShown && button.text.startsWith("Ver")
+        }
         return button.text.toString()
     }
 
@@ -277,12 +306,15 @@
     /** Applies the form and checks the results are the backend's for the search it made. */
     private fun applyShowsItsResults(): SearchFilter {
         driver.click(R.id.action_button)
-        assertEquals(R.id.home_fragment, driver.settleOn(R.id.home_fragment))
+        reach(R.id.home_fragment)
         val filter = applied()
-        // The message prints the query and both id lists when the check fails. Asking for a
-        // non-empty list keeps a search that finds nothing from passing against an empty backend
-        // answer.
-        assertTrue("${filter.toQueryString()} ${shownIds()} ${backendIds(filter)}", driver.idleUntil { shownIds() == backendIds(filter) && shownIds().isNotEmpty() })
+        // The message gives the query and both id lists as they are once the wait has run out.
+        // Asking for a non-empty list keeps a search that finds nothing from passing against an
+        // empty backend answer.
+        await(
+            "the backend's results of ${filter.toQueryString()}",
+            { "Shown: ${shownIds()}, backend: ${backendIds(filter)}." }
+        ) { shownIds() == backendIds(filter) && shownIds().isNotEmpty() }
         return filter
     }
 
@@ -342,16 +374,20 @@
         // apply is the id of the chosen screen's apply button, because the two list screens use
         // different ids (txt_apply and text_apply).
         driver.click(driver.find<View>(R.id.lyt_container, driver.find(row)))
-        assertEquals(screen, driver.settleOn(screen))
-        driver.idleUntil { option in driver.texts() }
+        reach(screen)
+        await("the option \"$option\" in its list") { option in driver.texts() }
         driver.clickText(option)
         driver.click(apply)
-        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        reach(R.id.filters_fragment)
         // Back on the form, the row must read the chosen option's name.
-        assertTrue(driver.texts().toString(), driver.idleUntil { option in driver.texts() })
+        await("the form's row to read \"$option\"") { option in driver.texts() }
         // The search must find fewer postings than the bare sale search, which shows the choice
         // narrowed it.
-        return applyShowsItsResults().also { assertTrue(shownIds().size < backendIds(SearchFilter(ListingType.FOR_SALE)).size) }
+        return applyShowsItsResults().also {
+            val found = shownIds().size
+            val all = backendIds(SearchFilter(ListingType.FOR_SALE)).size
+            assertTrue("\"$option\" gives $found results, the bare sale search $all", found < all)
+        }
     }
 
     @Test
@@ -378,12 +414,12 @@
     fun aKeptSearchsFeatureRowReadsTheFeaturesNameAfterANewStart() {
         // a search that finds nothing: no facet of it names the feature
         driver.returning(SearchFilter(ListingType.FOR_SALE, features = mapOf("4" to setOf("40")), keyword = "castillo")).launch()
-        assertEquals(R.id.home_fragment, driver.settleOn(R.id.home_fragment))
+        reach(R.id.home_fragment)
         driver.click(R.id.menu_filters)
-        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        reach(R.id.filters_fragment)
         assertEquals("Ver 0 resultados", count())
         // the name comes with the search configuration, which may answer after the search
-        assertTrue(driver.texts().toString(), driver.idleUntil { "Piscina" in driver.texts() })
+        await("the feature row to read \"Piscina\"") { "Piscina" in driver.texts() }
     }
 
     @Test
@@ -420,10 +456,10 @@
         // The alert is created from the floating button on the results screen and holds the search
         // they show.
         driver.click(R.id.floatingActionButtonAlert)
-        assertEquals(R.id.create_alert_fragment, driver.settleOn(R.id.create_alert_fragment))
+        reach(R.id.create_alert_fragment)
         driver.clickText(frequency)
         driver.clickText("Crear alerta")
-        assertEquals(R.id.successfuly_alert_fragment, driver.settleOn(R.id.successfuly_alert_fragment))
+        reach(R.id.successfuly_alert_fragment)
         // All of the backend's alerts are read back, so the caller can check how many there are
         // and what they hold.
         return JSONArray(driver.call("GET", "alerts"))
@@ -475,14 +511,17 @@
         driver.returning(rent)
         feed()
         driver.click(R.id.menu_filters)
-        assertEquals(R.id.filters_fragment, driver.settleOn(R.id.filters_fragment))
+        reach(R.id.filters_fragment)
         // The button's count must equal the number of postings the backend gives for the kept rent
         // search.
         assertEquals("Ver ${backendIds(rent).size} resultados", count())
         assertEquals(rent, filterModel.filterLiveData.value)
         // The type row reads its label and the name of type "2". The names may come in after the
         // form opens, so the test waits for them.
-        assertTrue(driver.texts().toString(), driver.idleUntil { driver.texts().containsAll(listOf("Tipo de inmueble", "Departamento")) })
+        val labels = listOf("Tipo de inmueble", "Departamento")
+        await("the type row to read $labels", { "Missing: ${labels.filter { it !in driver.texts() }}." }) {
+            driver.texts().containsAll(labels)
+        }
     }
 
     @Test
